The icons in the compact set ignore the user's font size setting. The placeholder and button labels take their styles from the theme's typography, so they grow when someone chooses larger text, but the search, clear, back and refresh icons stay at 16 dp or 20 dp and end up tiny beside them. Make these four icons grow with the system font size, within a limit that keeps them suitable for a compact layout. At the default font size, and at smaller ones, they should look exactly as they do today. Existing usages should need no change.

All four icon lambdas pass a fixed dp value to `Modifier.size`: 16 dp for search and clear, 20 dp for back and refresh. A dp value follows the density of the display but not the font scale, which is the separate factor that the user sets for text size. The text in this set is styled with `bodyMedium` and `labelLarge`, whose sizes are sp values in Material typography, so it does respond to that setting. The two kinds of content therefore drift apart as soon as the font scale leaves 1.

This matters more here than it would for icons at their default size. A 16 dp glyph is already small, and people who raise the font size usually do so because small things are hard to see. At a font scale of 1.5 the placeholder is about half as large again, while the search icon beside it has not moved. The compact form should be compact by default, but it should not hold its icons at the smallest size for someone who has asked for larger content.

The information I need is available during composition. `LocalDensity.current` is a `Density`, and its `fontScale` property carries the factor. Each icon lambda is already `@Composable`, so it can read the value at the point where it builds its modifier. I can put the calculation in one private composable function, `fontScaledSize`, which takes the base size and returns the scaled `Dp`. The four call sites keep 16 dp and 20 dp as readable base values, and the scaling rule lives in one place.

The obvious alternative is to write the sizes as sp and convert them with `toDp()`. That is shorter, but it gives no natural place for limits. Recent Android versions also apply a non-linear curve to sp values, so 16 sp and 20 sp may grow by different factors at large settings. The search-field icons would then no longer keep their 4 to 5 proportion to the navigation icons. Multiplying both base sizes by the same clamped factor preserves that proportion.

Another alternative is to leave these lambdas alone and add functions that accept a size. That would push the decision to every screen, and the existing values would keep the problem until each screen moved over. The slot lambdas take no parameters, and that is what makes them easy to pass straight into a content slot. Keeping their names and types means that whatever reads them today still compiles and gets the new behaviour without touching its own code.

The factor needs an upper limit. At a font scale of 2, an unlimited 20 dp icon would become 40 dp, which is the whole width of the standard Material 3 icon button container. I am assuming that the back and refresh icons probably sit in such buttons. With a limit of 1.5 they stop at 30 dp, which leaves room around the glyph. The search and clear icons stop at 24 dp, which is the usual size of a Material icon, so even the largest form stays reasonable in a text field.

It also needs a lower limit. Some users choose a font scale below 1, and following it down would take the 16 dp icons to 13.6 dp at 0.85. Nothing is gained by making an already compact icon harder to see, and it would alter a case that works today. Clamping the factor to at least 1 keeps the base sizes as a floor, so only users with enlarged text notice a difference.

Concretely, with a font scale of 1.3 the search icon is 16 dp today and becomes 20.8 dp, and the back icon is 20 dp today and becomes 26 dp. With a font scale of 1 the factor is exactly 1, so the results are still 16 dp and 20 dp. With 0.85 the clamp gives 1 and the sizes are again the same as now. With 2 the clamp gives 1.5, so the sizes are 24 dp and 30 dp. Tints and content descriptions play no part in the calculation and keep their current values.

The lambdas are still created once with the object, and that does not freeze the size. The density is read when a lambda runs in a composition, not when the object is initialised, so a new font scale provided through `LocalDensity` leads to recomposition with a new size. No state has to be stored. The two comments that describe 16 dp and 20 dp as the sizes do need rewording, because those values become the starting sizes and no longer hold for every font setting.

A test should compose each icon under a `CompositionLocalProvider` that supplies a `Density` with a chosen `fontScale`, find the node by its content description and check its width and height. Font scales of 0.85, 1, 1.3 and 2 cover the floor, the unchanged default, the proportional range and the limit. It is worth checking one 16 dp icon and one 20 dp icon at every scale, and all four at 1.3, so that none of them is left on a fixed size. The screens themselves deserve a look at the largest font setting, since a toolbar with a fixed height could still be tight around a 30 dp icon.

@@ -1,9 +1,10 @@
 /*
  * Offers the same set of slot lambdas as BigRecentlyActiveComposables in a compact form. It has a
- * shorter placeholder in bodyMedium, search and clear icons at 16 dp, back and refresh icons at 20
- * dp, and button labels styled explicitly with labelLarge. Every value is a lambda with no
- * parameters, and the two button labels take a RowScope receiver for a Button content slot.
- * Nothing here holds state or needs a call order.
+ * shorter placeholder in bodyMedium, search and clear icons that start at 16 dp, back and refresh
+ * icons that start at 20 dp, and button labels styled explicitly with labelLarge. The icons grow
+ * with the system font size, up to a limit, so that they stay in proportion to the text. Every
+ * value is a lambda with no parameters, and the two button labels take a RowScope receiver for a
+ * Button content slot. Nothing here holds state or needs a call order.
  */
 package com.gartano.settings.skygod
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.material.icons.Icons
@@ -23,12 +26,30 @@
 import androidx.compose.material.icons.filled.Search
 
 /**
- * Modifier.size requests 16 dp or 20 dp in place of Icon's default size, so the search-field icons
- * are smaller than the navigation icons. As in the larger set, only the search and clear icons use
- * the primary color, and back and refresh keep Icon's default tint. Vals are created once on first
- * access of the object, so each read returns the same lambda.
+ * Modifier.size requests a base of 16 dp or 20 dp in place of Icon's default size, so the
+ * search-field icons are smaller than the navigation icons. Both bases are multiplied by the same
+ * factor when the user enlarges the font, which keeps that proportion. As in the larger set, only
+ * the search and clear icons use the primary color, and back and refresh keep Icon's default tint.
+ * Vals are created once on first access of the object, so each read returns the same lambda. The
+ * font scale is read when a lambda is composed, so the icons follow a later change of it.
  */
 internal object SmallRecentlyActiveComposables {
+    // Icons never shrink below their base size
+    private const val MIN_ICON_SCALE = 1f
+
+    // Icons stop growing here, so that 20 dp becomes 30 dp at most
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Returns [base] multiplied by the current font scale, limited to the range from
+     * [MIN_ICON_SCALE] to [MAX_ICON_SCALE].
+     */
+    @Composable
+    private fun fontScaledSize(base: Dp): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return base * fontScale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+    }
+
     // Search placeholder composable
     val searchPlaceholder: @Composable () -> Unit = {
         Text(
@@ -43,7 +64,7 @@
         Icon(
             imageVector = vec,
             contentDescription = "Search",
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(fontScaledSize(16.dp)),
             tint = MaterialTheme.colorScheme.primary
         )
     }
@@ -54,7 +75,7 @@
         Icon(
             imageVector = vec,
             contentDescription = "Clear search",
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(fontScaledSize(16.dp)),
             tint = MaterialTheme.colorScheme.primary
         )
     }
@@ -65,7 +86,7 @@
         Icon(
             imageVector = vec,
             contentDescription = "Back",
-            modifier = Modifier.size(20.dp)
+            modifier = Modifier.size(fontScaledSize(20.dp))
         )
     }
 
@@ -75,7 +96,7 @@
         Icon(
             imageVector = vec,
             contentDescription = "Refresh",
-            modifier = Modifier.size(20.dp)
+            modifier = Modifier.size(fontScaledSize(20.dp))
         )
     }
 
